When a connection fails, a service built on this base class never learns that recovery is over. If the user backs out of the resolution screen, the error cannot be resolved or no activity is left, the failure is at most logged and the caller waits on. If the activity that opened the screen finishes first, later failures are ignored.

Services should be able to hear that a connection has been given up, with the reason and code, and ignore it by default. A finished activity must not block or start a resolution, and a reconnect after a resolution should use the activity that received the result.

The base class owns a round trip: a connection fails, handleConnectedFailed opens a resolution screen, and onActivityResult picks up the answer. The successful path is complete, because a result of 0 leads to a reconnect and then, if that works, to onConnected. The unsuccessful paths simply stop. I want each of them to end somewhere a subclass can observe, and I want a resolution that can no longer answer to stop counting as one that is running.

Take the user who cancels. In onActivityResult the flag is cleared, the code is read from the intent and logged, and then the reconnect block is entered only for errorCode == 0. Any other code falls through with no effect. HwPayService and HMSWalletUiService both override onConnectionFailed and call super, so they know that a connection failed, but not whether a screen is open on their behalf or whether it has since come back empty-handed. A payment waiting for onConnected would probably wait indefinitely.

handleConnectedFailed has the same silence in three more spots: a missing activity, no availability object, and an error for which isUserResolvableError returns false. The first two log and return, and the third does nothing beyond the earlier log of the code. From a subclass these look exactly like the case where a resolution has been launched, because the method returns void and reports nothing.

The second weakness is the resolvingError flag. It is set just before resolveError, and its comment says it stays true until onActivityResult receives REQUEST_RESOLVE. That relies on the launching activity living long enough to receive a result. If the activity finishes while the screen is up, Android has nobody to deliver to, the flag stays true, and the guard at the top of handleConnectedFailed turns away every later failure. The services are probably long-lived, since HMSWalletUiManager obtains one through getInstance, so that state can outlast the screen by a long way.

For the reporting side I choose a protected method with a logging default, onConnectionGivenUp. An abstract method would force both existing services to change at once, and a return value from handleConnectedFailed could not cover the cancel case, which arrives later through onActivityResult. A method that subclasses may override fits how this class already talks to them, through onConnected and onConnectionFailed, and leaves the existing subclasses compiling as they are.

The method takes a reason and a code. A bare code would be ambiguous, because the number returned by the resolution screen and the number in a ConnectionResult need not share a meaning. With GIVE_UP_NOT_RESOLVED the code is what the screen returned; with GIVE_UP_NO_ACTIVITY and GIVE_UP_NOT_RESOLVABLE it is the connection error. A missing availability object counts as not resolvable, since the user is offered nothing in either case.

For the stuck flag I remember, weakly, which activity launched the resolution, and check it when the next failure arrives. If that activity has been collected or is finishing, the resolution is dropped and the new failure is handled normally. A timeout would be the other obvious answer, but a user may legitimately spend minutes installing or updating something, and any limit I picked would be a guess. The state of the activity is the actual condition for a result to arrive.

resolvingError is public, so a subclass could set it without going through handleConnectedFailed. In that case there is no remembered activity, and I treat the resolution as running, just as the flag alone does today. Clearing it there would overrule a decision made elsewhere on no evidence.

A finishing activity should not start a resolution either. Today the guard checks only for null, so a finishing activity can open a screen whose result has nowhere to go. With the new check that resolution would count as abandoned the moment it began, so it is more honest to report GIVE_UP_NO_ACTIVITY straight away. This is a visible difference: in that narrow case the screen no longer opens.

Recreation on a configuration change needs some thought. The old instance is not finishing, so while it is still in memory the resolution counts as running. Once it is collected, a new failure would treat the resolution as abandoned, although Android may still deliver the result to the replacement instance. The worst outcome is a second resolution screen, and only if another failure arrives in that window. I accept that over a flag that never clears, and I deliberately leave isDestroyed out, because it would make this case more frequent.

The reconnect after a result of 0 has a related gap. It calls client.connect(act) but leaves activityRef alone, while onConnectionFailed resolves against getCurrentActivity. If act is a recreated instance, or the stored reference has been cleared, a failure of that second attempt is resolved against the wrong activity or none. Storing act right before connecting closes this. I set the field directly and call the client, so the existing log line and its order stay as they are.

I also keep the rule that a client which is connecting or connected is left alone, and extend it to the report. If a service has reconnected by other means while the screen was open, a cancelled screen does not mean that the connection has been given up. A null client still leads to neither a connect nor a report. A null ConnectionResult stays a logged no-op, since there is no code to pass on, and a failure during a live resolution remains ignored because that resolution will bring its own ending.

Two examples show the difference. Suppose the screen returns an intent carrying 13 under EXTRA_RESULT_KEY and the client is idle. Today the flag is cleared, "error code:13" is logged and nothing follows; afterwards onConnectionGivenUp receives GIVE_UP_NOT_RESOLVED, which is 3, together with 13. Now suppose activity A opened a screen and has finished, and a resolvable failure with code 2 arrives for a live activity B. Today the guard sees resolvingError true and returns. Afterwards isResolutionRunning finds A finishing, clears the state, and resolveError is called with B, 2 and REQUEST_RESOLVE.

A test should use a small subclass that records its give-up calls. It should pin down one report for a non-zero result on an idle client, none when the client is connected, one for an unresolvable error and one for a null or finishing activity. It should also check that a second failure is ignored while the launching activity is alive and is resolved once that activity is finishing. Finally, after a result of 0, getCurrentActivity should return the activity passed to onActivityResult. Inside handleConnectedFailed the report is always the last step, so an override that starts a new connection from there does not disturb half-updated state.

@@ -3,8 +3,10 @@
  * round trip in which the user resolves a connection error. connect remembers the activity weakly,
  * and onConnectionFailed uses it to start resolution through handleConnectedFailed. That method
  * sets resolvingError and launches the resolution screen with REQUEST_RESOLVE. onActivityResult
- * with that code clears the flag and reconnects when the result is 0. The constructor calls the
- * abstract createClient, so a subclass's own fields are not yet initialized when it runs.
+ * with that code clears the flag and reconnects when the result is 0. A failure that cannot be
+ * resolved, or a resolution that ends with another result, goes to onConnectionGivenUp. The
+ * constructor calls the abstract createClient, so a subclass's own fields are not yet initialized
+ * when it runs.
  */
 package com.huawei.wallet.logic.hms;
 
@@ -23,13 +25,24 @@
     public static final String EXTRA_RESULT_KEY = "intent.extra.RESULT";
     public static final String TAG = "MobileServiceBase";
     public static final int REQUEST_RESOLVE = 10001;
+    /** Reason for onConnectionGivenUp: no usable activity to start a resolution from. */
+    public static final int GIVE_UP_NO_ACTIVITY = 1;
+    /** Reason for onConnectionGivenUp: the user cannot be offered a resolution. */
+    public static final int GIVE_UP_NOT_RESOLVABLE = 2;
+    /** Reason for onConnectionGivenUp: a resolution came back with a code other than 0. */
+    public static final int GIVE_UP_NOT_RESOLVED = 3;
     public HuaweiApiClient client;
     public WeakReference<Activity> activityRef;
     /**
-     * True from the start of a resolution until onActivityResult receives REQUEST_RESOLVE. While
-     * it is set, further connection failures are ignored.
+     * True from the start of a resolution until onActivityResult receives REQUEST_RESOLVE, or until
+     * a new failure finds that the activity behind the resolution is gone. While a resolution is
+     * running, further connection failures are ignored.
      */
     public boolean resolvingError = false;
+    /**
+     * The activity that waits for the result of the running resolution, held weakly.
+     */
+    private WeakReference<Activity> resolvingActivityRef;
 
     public abstract HuaweiApiClient createClient();
 
@@ -46,20 +59,23 @@
         if (act == null) {
             LogC.infoWithFlag(TAG, "MobileServiceBase onActivityResult, act is null.", false);
         } else if (REQUEST_RESOLVE == requestCode) {
-            this.resolvingError = false;
+            endResolution();
             int errorCode = 0;
             if (intent != null) {
                 errorCode = intent.getIntExtra(EXTRA_RESULT_KEY, 0);
             }
             LogC.infoWithFlag(TAG, "MobileServiceBase onActivityResult, error code:" + errorCode, false);
-            // Reconnects only when the client is neither connecting nor already connected, so a
-            // second connect is not started.
-            if (errorCode == 0 && this.client != null) {
-                if (!this.client.isConnecting()) {
-                    if (!this.client.isConnected()) {
-                        LogC.infoWithFlag(TAG, "MobileServiceBase onActivityResult, do connect.", false);
-                        this.client.connect(act);
-                    }
+            // A client that is connecting or already connected has moved on without this
+            // resolution, so there is neither a second connect nor a failure to report.
+            if (this.client != null && !this.client.isConnecting() && !this.client.isConnected()) {
+                if (errorCode == 0) {
+                    LogC.infoWithFlag(TAG, "MobileServiceBase onActivityResult, do connect.", false);
+                    // act may be a new instance and the stored reference may be cleared, so a
+                    // failure of this attempt has to be resolved against act.
+                    this.activityRef = new WeakReference<>(act);
+                    this.client.connect(act);
+                } else {
+                    onConnectionGivenUp(GIVE_UP_NOT_RESOLVED, errorCode);
                 }
             }
         }
@@ -105,25 +121,61 @@
     }
 
     /**
-     * Does nothing when the activity or result is missing or a resolution is already running.
-     * Errors the user cannot resolve are only logged and leave the flag false.
+     * Does nothing when the result is missing or a resolution is already running. Without a usable
+     * activity, or for an error the user cannot resolve, the flag stays false and the failure is
+     * passed to onConnectionGivenUp.
      */
     public void handleConnectedFailed(ConnectionResult result, Activity act) {
-        if (act == null || result == null || this.resolvingError) {
+        if (result == null || isResolutionRunning()) {
             LogC.infoWithFlag(TAG, "MobileServiceBase handleConnectedFailed, illegal arg. act is null?" + (act == null) + ", arg0 is null?" + (result == null) + ", mResolvingError:" + this.resolvingError, false);
+            return;
+        }
+        int errorCode = result.getErrorCode();
+        LogC.infoWithFlag(TAG, "MobileServiceBase handleConnectedFailed, error code:" + errorCode, false);
+        // A finishing activity would never receive the result, so no resolution starts from it.
+        if (act == null || act.isFinishing()) {
+            onConnectionGivenUp(GIVE_UP_NO_ACTIVITY, errorCode);
             return;
         }
         HuaweiApiAvailability huaweiApiAvailability = HuaweiApiAvailability.getInstance();
         if (huaweiApiAvailability == null) {
             LogC.infoWithFlag(TAG, "MobileServiceBase handleConnectedFailed, can not get availability", false);
-            return;
-        }
-        int errorCode = result.getErrorCode();
-        LogC.infoWithFlag(TAG, "MobileServiceBase handleConnectedFailed, error code:" + errorCode, false);
-        if (huaweiApiAvailability.isUserResolvableError(errorCode)) {
-            this.resolvingError = true;
-            huaweiApiAvailability.resolveError(act, errorCode, REQUEST_RESOLVE);
-        }
+            onConnectionGivenUp(GIVE_UP_NOT_RESOLVABLE, errorCode);
+            return;
+        }
+        if (!huaweiApiAvailability.isUserResolvableError(errorCode)) {
+            onConnectionGivenUp(GIVE_UP_NOT_RESOLVABLE, errorCode);
+            return;
+        }
+        this.resolvingError = true;
+        this.resolvingActivityRef = new WeakReference<>(act);
+        huaweiApiAvailability.resolveError(act, errorCode, REQUEST_RESOLVE);
+    }
+
+    /**
+     * Tells whether a resolution can still deliver its result. One whose activity is finishing or
+     * has been collected cannot, so it is dropped here and no longer blocks new failures.
+     */
+    private boolean isResolutionRunning() {
+        if (!this.resolvingError) {
+            return false;
+        }
+        if (this.resolvingActivityRef == null) {
+            // The flag was set without an activity, so there is nothing to judge it by.
+            return true;
+        }
+        Activity resolvingActivity = this.resolvingActivityRef.get();
+        if (resolvingActivity != null && !resolvingActivity.isFinishing()) {
+            return true;
+        }
+        LogC.infoWithFlag(TAG, "MobileServiceBase isResolutionRunning, resolution was abandoned.", false);
+        endResolution();
+        return false;
+    }
+
+    private void endResolution() {
+        this.resolvingError = false;
+        this.resolvingActivityRef = null;
     }
 
     @Override
@@ -152,4 +204,16 @@
         LogC.infoWithFlag(TAG, "MobileServiceBase onConnectionFailed", false);
         handleConnectedFailed(result, getCurrentActivity());
     }
+
+    /**
+     * Called when a failed connection will not be recovered by a resolution. Subclasses may
+     * override it to stop waiting for onConnected; by default it only logs.
+     *
+     * @param reason    one of the GIVE_UP constants
+     * @param errorCode the code returned by the resolution for GIVE_UP_NOT_RESOLVED, otherwise the
+     *                  error code of the failed connection
+     */
+    protected void onConnectionGivenUp(int reason, int errorCode) {
+        LogC.infoWithFlag(TAG, "MobileServiceBase onConnectionGivenUp, reason:" + reason + ", error code:" + errorCode, false);
+    }
 }
